The album menu's actions leave no trace in the device log. When the photo picker shows the wrong photos or an album list that looks stale, nobody can tell whether a reload was asked for, whether it finished, failed or was cancelled, or which menu choice came last. Make album reloads and menu selections diagnosable from logcat, including how long a reload took. Also report an action that has no menu state to close. Album names can be personal, so keep them out of the log. What the actions do, including how failures surface, must stay the same.

ActionLambda.invoke has two paths and both are silent. For kind 9 it launches loadAlbumsCoroutine(albumVm) in viewModelScope and returns at once. For any other kind it sets the menu state to false and calls selectAlbum(null). AlbumActionLambda.invoke is just as quiet: it closes the menu and selects the album. If the picker then shows unexpected photos, logcat cannot say which of these ran.

The reload matters most, because its outcome is detached from the click. The coroutine can finish, throw or be cancelled after invoke has returned, and these three endings look the same from the menu. An exception that escapes the launch probably ends in the default uncaught handler with a stack trace, but nothing there says that an album reload was running or for how long. A cancellation leaves nothing at all.

I log the request in invoke, before the launch, and the outcome inside the coroutine. The split is deliberate: if the scope is already cancelled, the coroutine body never runs, so a message placed only inside it would be missing exactly when it is useful. A request with no outcome after it then means that the reload never started, is still running or was ended by an Error. The outcome goes into a small private suspend function, because a try with two catch branches inside the launch braces would bury the simple choice that invoke makes.

Failures have to keep surfacing as they do now, so both catch branches rethrow. CancellationException needs its own branch ahead of Exception, since it is a subclass and a cancelled reload is normal when the view model goes away. It is logged at debug level, while a real failure is logged at error level with its throwable. I catch Exception and not Throwable, so an Error such as running out of memory passes through without a line from here. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

The other path has a weak spot that deserves a message. menuState is nullable, and the cast to MutableState<Boolean> throws when it is null. The kind 9 action is made from a navigation controller and the view model, with no menu state, so a different kind passed the same way would probably reach that cast and fail without naming the kind. I log an error with the kind just before the cast and leave the cast alone, so the exception is still thrown. Returning early would be gentler, but it would hide a wiring mistake and change behaviour.

For a concrete comparison, take kind 9 and a load that throws an IOException after 120 ms. Today the exception leaves the coroutine and this code writes nothing. With the change, the log holds "Album reload requested", then "Album reload failed after 120 ms" with the stack trace, and the same exception still leaves the coroutine. For an album with a count of 37 and kind 4, today's click is silent; afterwards it writes "Showing one album with 37 photos (kind 4)" and selects the same album.

I considered putting the album's name in that last message, since it would identify the choice best. Album names are often personal, though, and logs get copied into bug reports, so the count has to do. It can be ambiguous when two albums have the same size, which I accept. All messages share one tag, so a single logcat filter shows the sequence of clicks and reloads. The tag constant carries a specific name because it sits at the top level of the package.

A test should pin down that a throwing load still fails the launched job with the same exception, that cancelling the scope is not logged as an error, and that a null menuState still throws after its message. It should also check that no message contains the album's name. Local JVM tests that invoke these actions now reach Log and SystemClock, so they need Android stubs that return defaults, or a runner that supplies them; whether the build is already set up that way still has to be checked.

@@ -1,5 +1,7 @@
 package app.wallpaper
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -9,7 +11,14 @@
 import app.compose2.AlbumViewModel
 import app.compose2.loadAlbumsCoroutine
 import app.db.PAlbum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * The log tag of the album menu's actions. Album names can be personal, so they are never logged;
+ * a photo count is enough to follow what was chosen.
+ */
+private const val ALBUM_MENU_TAG = "AlbumMenu"
 
 /**
  * The photo picker's actions. Made with the view model and the menu's open state, it shows every
@@ -23,10 +32,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         if (kind == 9) {
-            albumVm.viewModelScope.launch { loadAlbumsCoroutine(albumVm) }
+            // Logged outside the coroutine, which never starts if the scope is already cancelled.
+            Log.d(ALBUM_MENU_TAG, "Album reload requested")
+            albumVm.viewModelScope.launch { reloadAlbums() }
         } else {
+            if (menuState == null) {
+                Log.e(ALBUM_MENU_TAG, "Action of kind $kind has no menu state to close")
+            } else {
+                Log.d(ALBUM_MENU_TAG, "Showing all albums (kind $kind)")
+            }
             (menuState as MutableState<Boolean>).value = false
             albumVm.selectAlbum(null)
+        }
+    }
+
+    /** Loads the albums and logs the outcome; a failure or cancellation is still thrown. */
+    private suspend fun reloadAlbums() {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            loadAlbumsCoroutine(albumVm)
+            Log.d(ALBUM_MENU_TAG, "Album reload finished after ${SystemClock.elapsedRealtime() - start} ms")
+        } catch (e: CancellationException) {
+            Log.d(ALBUM_MENU_TAG, "Album reload cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(ALBUM_MENU_TAG, "Album reload failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
         }
     }
 }
@@ -36,6 +67,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         (menuState as MutableState<Boolean>).value = false
+        // The count stands in for the name, which can be personal.
+        Log.d(ALBUM_MENU_TAG, "Showing one album with ${album.count} photos (kind $kind)")
         albumVm.selectAlbum(album)
     }
 }
